The card list adapter deals unevenly with bad entries in its data. A null card is skipped by most selection helpers, but select-all crashes on it. When a null card lands on a recycled row, that row keeps the previous card's name, image, tick and toggle, so tapping it changes another card's selection. The comma-joined cid string silently yields "null" pieces, or extra pieces, for cids it cannot represent.

Bad entries should be tolerated where possible and rejected with a clear message where the result would be wrong. A caller should never get a crash or quietly wrong ids.

Selection state lives on the cards: state 1 means ticked and 0 means not. The helpers disagree about null entries. `setSelectable` and `getSelectedCard` both test `cardBean != null` before touching the state. `setAllSelect` calls `cardBean.setState(...)` straight after `mDatas.get(i)`. A single null in the list throws a NullPointerException partway through the loop. Cards before it are already changed, and `notifyDataSetChanged` never runs, so the screen and the data no longer match. The fix that fits the class is to skip nulls there as the other two loops do, not to throw.

`convert` has a worse gap. For a null card it sets the checkbox unclickable and returns. The existing comment says so: the row's texts and image are not set. Rows are recycled. If that view last showed another card in selection mode, it still shows that card's name, job, company and thumbnail. Its checkbox is still visible and maybe ticked. Its convert view still holds the toggle listener that closes over the old `cardBean` and `position`. A tap on the "empty" row flips the state of a card that sits somewhere else in the list and reports the old position to `mOnItemClickListener`. That is plainly wrong.

For the null case I hide and untick the checkbox, set the three texts to null (TextView shows that as empty) and put the placeholder drawable on the image. In selection mode I also clear the convert view's click listener, so the stale toggle can't fire. I only touch the listener when `mSelectable` is true. Outside selection mode this branch has never replaced the row listener, and I don't want to change what a tap does there. A Glide load still pending for the old card may probably still land on the image afterwards. `GlideUtils` is the only handle on Glide here, so I leave that as is. The comment above the check has to be rewritten, because it would no longer be true.

`getSelectedCard2` joins the selected cids with commas, splits the string again on commas, and formats the pieces with `Arrays.toString`. That round trip is only faithful if every cid is a non-empty string without a comma. Take selected cids 5 and "9,1". Today the join gives "5,9,1", the split gives three pieces, and the result is "[5, 9, 1]": three ids for two cards. A null cid gives "5,null" and then "[5, null]", a literal null token that a consumer would probably parse as an id. An empty cid as the last one gives "5,", and `split` drops the trailing empty piece, so the result "[5]" loses a selected card without any sign of it.

I could skip such cards, but a silently shorter list is exactly the failure I want to remove. I could escape the commas, but the output format may be read elsewhere and I must not change it. So I throw an IllegalStateException that names the card's index in the selection and its show name, and for a bad value the cid itself. With the example above the new code throws with the message `Selected card 1 (<name>) has cid "9,1" that cannot be joined with commas`. Valid input such as 5 and 9 still gives "[5, 9]", and an empty selection still returns null. The javadoc gains a @throws line, and the class header gains a sentence about how null entries are treated.

I read the cid into an Object before checking it. That compiles whether `getCid` returns a boxed number or a String. If it is a primitive, the null branch can probably never fire, which is harmless. `String.valueOf` on that object gives the same text that `StringBuffer.append` produced before, so valid output doesn't change by even a character.

A test should check several things. `setAllSelect(true)` on a list holding a null must set every non-null card to 1 without throwing. `getSelectedCard2` with cids 5 and 9 must still return "[5, 9]", and it must throw IllegalStateException for a selected card whose cid is null, empty or contains a comma. Rebinding a recycled row to a null card in selection mode must leave the checkbox gone and must not change any card's state when the row is tapped.

The only new exception a caller can meet is in `getSelectedCard2`. It now throws where it used to return a malformed string. Cards with well-formed cids see no difference.

@@ -2,7 +2,8 @@
  * Shows card entries in list rows and, when selection mode is on, lets the user tick rows.
  * Selection lives on the cards themselves: state 1 means selected and 0 means not. convert,
  * setSelectable, setAllSelect and getSelectedCard all read or write that field on the shared data
- * list. Changing the mode clears every selection and redraws.
+ * list. Changing the mode clears every selection and redraws. Null entries in the list are
+ * skipped by every selection helper and drawn as blank rows that cannot be ticked.
  */
 package com.garsavan.spapcard.ui.main.category.card_list;
 
@@ -44,8 +45,19 @@
         // listener, which flips the box and the card's state together.
         checkBox.setClickable(false);
 
-        // A null card returns early, so the row's texts and image are not set for it.
+        // A null card has nothing to show. The row may be a recycled one still holding another
+        // card's texts, image, tick and toggle listener, so all of that is cleared and a tap on
+        // it in selection mode changes no card's state.
         if (cardBean == null) {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            tvName.setText(null);
+            tvJob.setText(null);
+            tvCompany.setText(null);
+            ivCard.setImageResource(R.drawable.placeholder_logo);
+            if (mSelectable) {
+                holder.getConvertView().setOnClickListener(null);
+            }
             return;
         }
 
@@ -112,6 +124,11 @@
         if (mDatas != null && mDatas.size() > 0) {
             for (int i = 0; i < mDatas.size(); i++) {
                 CardBean cardBean = mDatas.get(i);
+                // Null entries are skipped, as in setSelectable and getSelectedCard, instead of
+                // failing with a NullPointerException half way through the list.
+                if (cardBean == null) {
+                    continue;
+                }
                 if (isChecked) {
                     cardBean.setState(1);
                 } else {
@@ -143,13 +160,28 @@
      * Joins the selected cids with commas, splits them again and formats the pieces with
      * Arrays.toString. For example, cids 5 and 9 give "5,9", then ["5","9"], then "[5, 9]". When
      * nothing is selected it returns null, not an empty string.
+     *
+     * @throws IllegalStateException if a selected card has no cid, an empty cid or a cid holding
+     *                               a comma, since the split would then give empty or broken-up
+     *                               pieces that no longer match the selection
      */
     public String getSelectedCard2() {
         List<CardBean> cardBeans = getSelectedCard();
         if (cardBeans != null && cardBeans.size() > 0) {
             StringBuffer strbuf = new StringBuffer();
             for (int i = 0; i < cardBeans.size(); i++) {
-                strbuf.append(cardBeans.get(i).getCid());
+                Object rawCid = cardBeans.get(i).getCid();
+                if (rawCid == null) {
+                    throw new IllegalStateException("Selected card " + i + " ("
+                            + cardBeans.get(i).getShowName() + ") has no cid");
+                }
+                String cid = String.valueOf(rawCid);
+                if (cid.length() == 0 || cid.contains(",")) {
+                    throw new IllegalStateException("Selected card " + i + " ("
+                            + cardBeans.get(i).getShowName() + ") has cid \"" + cid
+                            + "\" that cannot be joined with commas");
+                }
+                strbuf.append(cid);
                 if (i != cardBeans.size() -1) {
                     strbuf.append(",");
                 }
